The stone's states and flag bits are bare numbers scattered across the class. Movement, the update loop, the effect starters and both draw paths all use values like 65539, 69680, 8194 and 0x100. Several comments exist only to do the hex arithmetic for the reader. A mistyped value would compile and silently produce a state nothing handles.

Every state, the effect-kind bits and each flag bit should be named and documented once, in a form other classes can also use. The five effect starters should stop repeating the same setup. All numeric values and all behaviour must stay exactly as they are.

Today the whole state machine of this class is spelled in literals. `launch`, `bounceOff`, `curl`, `slideTo` and `curlToward` each write `state = 65539`. `curlAt` writes 1048576 and `rollTo` writes 1048580. `resetState` writes 16, `setWaiting` writes 66 and `startPress` writes 4097. `stopNow` writes 8194, and the five effect starters write 69664, 69696, 69680, 69712 and 4101. The readers repeat the same numbers. `update` switches on `state & 0xf000` with `case 1 << 12` and `case 1 << 13`, then on 65539, 1048576, 1048580, 69680 and 69696. `canInteract` and `isTimedEffect` compare with 4101. `drawOverlay` and `drawFull` switch on 8194, 69712, 69664, 69680, 4101 and 1048580.

The flags follow the same pattern: 1 for pulsing, 2 for locked, 4 for `markSettled`, the 0xff mask in `resetState`, and then 0x100, 0x200, 1024 and 0x800. The comments show the cost. The one in `launch` has to explain that 65539 has no 0xf000 bits. The one above the effect switch lists which numbers carry 0x1000 or 0x2000. `resetState` needs a two-line comment to say which set bits the 0xff mask drops.

The cause is simple. Nothing in the class gives these numbers a name, so every writer and reader has to agree on them by repetition. If a new branch checks 69968 instead of 69696, it compiles and never matches. The stone then quietly falls into the default draw path. The values are also not arbitrary: the 0xf000 bits decide whether `update` runs the timed branch, the looping branch or neither. That structure is invisible unless you convert each number by hand.

I want one documented block of `public static final int` values near the other static fields. It covers the twelve states, the effect mask with its two kinds, and the flag bits together with the low mask. Making them public costs nothing and lets code that receives a state as an int use the same names. `Actor.frameFor` is probably such code, since `updateFrame` passes it `state`.

The values must stay exactly as they are. Other code depends on the numbers, not on the names. `frameFor` is handed raw states, and another class tests `prev.flags & 1` directly. Switching to an enum or a different encoding would break both. Because these are compile-time constants, they also remain legal `case` labels in `update`, `drawOverlay` and `drawFull`, so every switch keeps its shape.

The five effect starters are the second awkward spot. `startEffectFor`, `startFlip`, `startFlipFor`, `startShortEffect` and `startTimedEffect` each repeat the same six assignments: state, `stateTime = 0`, duration, `stateCallback`, `callbackArg`, then `updateFrame()`. Only the state, duration and argument differ. I am folding them into one private helper that does exactly those assignments in that order, with `updateFrame()` still last. Each public starter becomes a one-line call.

The order matters. `updateFrame` asks the owner for a frame with the new state, so the state must already be set when it runs. That was true before and stays true. The three repeated durations, 0.2 s for the flips and the short effect, 0.3 s as the `startEffect` default and 0.15 s for the press, become private constants. They are private because no caller passes or reads them.

`startPress` deliberately stays out of the helper. It only starts from `STATE_IDLE`, sets `stateCallback` to null and never touches `callbackArg`. Routing it through the helper would reset `callbackArg` to 0. That field is public and written from outside, as the whirlpool effect does with `callbackArg = 1`, so the change would be visible. `startEffect` keeps delegating to `startEffectFor` as it does now, just with the named default duration.

Here is one example traced both ways. Today `startFlipFor(reactor, 1)` sets state 69680, which is 0x11030. Masking with 0xf000 gives 0x1000, so `update` takes the `1 << 12` branch. At 0.1 s, `(int)(0.1 / 0.2 * 3)` is 1, so `frameFor` gets 8194. Once `stateTime` reaches 0.2, the runner receives triggerArg 69680 and argument 1. After the change, the same call goes through the helper and sets `STATE_FLIP_FOR`, still 69680. `state & EFFECT_MASK` equals `EFFECT_TIMED`, still 0x1000. The middle third still asks for `STATE_STOPPED`, still 8194, and the callback arrives with the same two integers.

A second example is `stopNow` on a resting stone. Today it turns 16 into 8194 and sets 0x100. When a later move ends with `timeLeft <= 0` and no `nextCallback`, `update` sees that bit and moves to 8194 instead of resetting. With the names, `stopNow` sets `STATE_STOPPED` and `FLAG_STOPPED`, and `update` tests `FLAG_STOPPED`. The bits and the outcome are identical.

The comments are the other thing I have to handle carefully. Several of them become wrong, or merely redundant, once the literals go. The `launch` comment now says that `STATE_MOVING` has no `EFFECT_MASK` bits. The effect-switch comment names which states carry `EFFECT_TIMED` or `EFFECT_LOOP`. The `resetState` comment lists the four high flags by name.

A few comments need closer attention. The `markSettled` comment used to say "bit 4", which really meant the value 4, and now names `FLAG_SETTLED`. The `kick` comment said a moving stone drops back to state 16 and now names `STATE_IDLE`. The `drawOverlay` note that 69680 draws at y equal to `effectOffset` now uses the flip name. The `state` field's javadoc points at the STATE_ values and the mask.

Some things are intentionally left alone. `rollTo` still assigns `flags = 0`, and `curlAt` assigns `flags = FLAG_DROPPING`, still 1024 and still a plain assignment, not an or. The 0x40 slot test in `isMovable` stays a literal because it belongs to the owner's slot, not to this class's flags. The comment in `setOwner` about masking to 0xff stays as well, since it is still literally true.

Edge cases are mostly about not changing behaviour by accident. `curlToward` and `rollTo` both guard on `STATE_ROLLING`, and `curlAt` guards on `STATE_DROPPING`, exactly as before. `canInteract` still refuses kind 2 and `STATE_TIMED`. The two `if (state == 65539)` tests in `setAltDraw` and `kick` become `STATE_MOVING`. The `drawFull` rotation for `STATE_ROLLING` and the 4101 last-second rotation keep their arithmetic. Nothing in the calling code changes. `alignToCell`, `curlAt`, `curlToward`, `bounceOff`, `delayNotify`, `isLocked`, `canInteract` and the three draw methods keep their signatures and results.

A test should pin down the equivalence directly. It should check that each public starter leaves `state`, `stateTime`, `stateDuration`, `stateCallback` and `callbackArg` exactly as the old code did: 69664, 69696, 69680, 69712 and 4101, with 0.2 or 0.3 where fixed. It should check that `startPress` leaves `callbackArg` untouched. It should drive `update` past the duration and assert the listener's triggerArg. The constants themselves should be asserted against their literal values, so a future edit cannot drift them.

@@ -22,6 +22,62 @@
 	public static final Vector2 collideSize = new Vector2(2.1875f, 2.1875f);
 	public static final Vector2 drawSize = new Vector2(2.5f, 2.5f);
 
+	/** Resting state, the one that {@link #resetState} restores. */
+	public static final int STATE_IDLE = 16;
+	/** Pending state set by {@link #setWaiting}. */
+	public static final int STATE_WAITING = 66;
+	/** Moving state of launch, bounce, curl, slide and curlToward. */
+	public static final int STATE_MOVING = 65539;
+	/** Moving state of {@link #curlAt}. */
+	public static final int STATE_DROPPING = 1048576;
+	/** Moving state of {@link #rollTo}. */
+	public static final int STATE_ROLLING = 1048580;
+	/** Short pressed effect of {@link #startPress}. */
+	public static final int STATE_PRESSED = 4097;
+	/** Effect of {@link #startTimedEffect}; such stones do not interact. */
+	public static final int STATE_TIMED = 4101;
+	/** Looping state of a stopped stone, see {@link #stopNow}. */
+	public static final int STATE_STOPPED = 8194;
+	/** Effect of {@link #startEffectFor} and {@link #startEffect}. */
+	public static final int STATE_EFFECT = 69664;
+	/** Effect of {@link #startFlipFor}. */
+	public static final int STATE_FLIP_FOR = 69680;
+	/** Effect of {@link #startFlip}. */
+	public static final int STATE_FLIP = 69696;
+	/** Effect of {@link #startShortEffect}. */
+	public static final int STATE_SHORT_EFFECT = 69712;
+
+	/** Bits of the state that select a timed or a looping effect. */
+	public static final int EFFECT_MASK = 0xf000;
+	/** Effect bits of a state that ends after stateDuration. */
+	public static final int EFFECT_TIMED = 0x1000;
+	/** Effect bits of a state whose stateTime loops. */
+	public static final int EFFECT_LOOP = 0x2000;
+
+	/** Flag of a pulsing stone; its animTime advances. */
+	public static final int FLAG_PULSING = 1;
+	/** Flag of a locked stone, which never moves. */
+	public static final int FLAG_LOCKED = 2;
+	/** Flag set by {@link #markSettled}. */
+	public static final int FLAG_SETTLED = 4;
+	/** The low flag bits, the only ones kept by {@link #resetState}. */
+	public static final int FLAG_LOW_MASK = 0xff;
+	/** Flag set by {@link #stopNow}; a finished move then stops. */
+	public static final int FLAG_STOPPED = 0x100;
+	/** Flag on during the second half of {@link #startFlip}. */
+	public static final int FLAG_FLIP_HALF = 0x200;
+	/** Flag set by {@link #curlAt}. */
+	public static final int FLAG_DROPPING = 0x400;
+	/** Flag set by {@link #setAltDraw}. */
+	public static final int FLAG_ALT_DRAW = 0x800;
+
+	/** Duration of the flip and short effects, in seconds. */
+	private static final float SHORT_EFFECT_DURATION = 0.2f;
+	/** Default duration of {@link #startEffect}, in seconds. */
+	private static final float DEFAULT_EFFECT_DURATION = 0.3f;
+	/** Duration of the pressed effect, in seconds. */
+	private static final float PRESS_DURATION = 0.15f;
+
 	/** The sheet that this stone is depending on. */
 	public Actor owner = null;
 
@@ -51,8 +107,8 @@
 	public int column = -1;
 
 	/**
-	 * The current state of this stone. The bits 0xf000 select a timed
-	 * effect.
+	 * The current state of this stone, one of the STATE_ values. The bits
+	 * in {@link #EFFECT_MASK} select a timed or looping effect.
 	 */
 	public int state = 0;
 
@@ -75,9 +131,9 @@
 
 	@Override
 	public final void launch(float x, float y, float dt) {
-		// 65539 has no 0xf000 bits, so no timer runs; update ends the state when timeLeft reaches
-		// 0.
-		state = 65539;
+		// STATE_MOVING has no EFFECT_MASK bits, so no timer runs; update ends the state when
+		// timeLeft reaches 0.
+		state = STATE_MOVING;
 		super.launch(x, y, dt);
 		// A zero acceleration gives an infinite spinRate through float division, not an exception.
 		spinRate = 0.5f / acceleration.len();
@@ -85,7 +141,7 @@
 
 	@Override
 	public final void bounceOff(float x, float y, float speed) {
-		state = 65539;
+		state = STATE_MOVING;
 		// Unlike launch, a bounce drops the pending done callback.
 		nextCallback = null;
 		super.bounceOff(x, y, speed);
@@ -103,7 +159,7 @@
 
 	@Override
 	public final void curl(float x, float y, float a) {
-		state = 65539;
+		state = STATE_MOVING;
 		nextCallback = null;
 		super.curl(x, y, a);
 		spinRate = 0.5f / acceleration.len();
@@ -114,14 +170,14 @@
 	 * state.
 	 */
 	public final void slideTo(float x, float y, float dt) {
-		state = 65539;
+		state = STATE_MOVING;
 		glide(x, y, dt);
 		spinRate = 0.5f / acceleration.len();
 	}
 
 	public final boolean canInteract() {
-		// Stones of kind 2 and stones in the 4101 effect never interact.
-		return owner.kind != 2 && state != 4101;
+		// Stones of kind 2 and stones in the STATE_TIMED effect never interact.
+		return owner.kind != 2 && state != STATE_TIMED;
 	}
 
 	/**
@@ -130,7 +186,7 @@
 	public final boolean isMovable() {
 		// Locked stones and those marked by markSettled never move, and kind 1 moves only with
 		// slot bit 0x40.
-		return !isLocked() && (flags & 4) == 0
+		return !isLocked() && (flags & FLAG_SETTLED) == 0
 			&& (owner.kind == 0
 			|| owner.kind == 1 && (owner.slot & 0x40) != 0);
 	}
@@ -140,9 +196,9 @@
 	 */
 	public final void markSettled() {
 		// mark with an indicator
-		flags &= ~4;
-		// Net effect: bit 4 is set, so isMovable returns false afterwards.
-		flags |= 4;
+		flags &= ~FLAG_SETTLED;
+		// Net effect: FLAG_SETTLED is set, so isMovable returns false afterwards.
+		flags |= FLAG_SETTLED;
 	}
 
 	/**
@@ -177,21 +233,21 @@
 	 * Determines whether this stone is in the timed effect.
 	 */
 	public final boolean isTimedEffect() {
-		return state == 4101;
+		return state == STATE_TIMED;
 	}
 
 	/**
 	 * Determines whether this stone is locked.
 	 */
 	public final boolean isLocked() {
-		return (flags & 2) != 0;
+		return (flags & FLAG_LOCKED) != 0;
 	}
 
 	/**
 	 * Determines if this stone is in the pulsing effect.
 	 */
 	public final boolean isPulsing() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_PULSING) != 0;
 	}
 
 	public final void setOwner(Actor owner, int flags) {
@@ -216,10 +272,10 @@
 	}
 
 	protected final void resetState() {
-		state = 16;
-		// Drops 0x100, 0x200, 0x400 and 0x800, which are set by stopNow, the flip, curlAt and
-		// setAltDraw.
-		flags &= 0xff; // keeps only the low flag bits
+		state = STATE_IDLE;
+		// Drops FLAG_STOPPED, FLAG_FLIP_HALF, FLAG_DROPPING and FLAG_ALT_DRAW, which are set by
+		// stopNow, the flip, curlAt and setAltDraw.
+		flags &= FLAG_LOW_MASK; // keeps only the low flag bits
 		updateFrame();
 	}
 
@@ -236,7 +292,7 @@
 	public final void update(final float dt) {
 		// Movement runs first, so the checks below see this frame's timeLeft.
 		super.update(dt);
-		if ((flags & 1) != 0) {
+		if ((flags & FLAG_PULSING) != 0) {
 			animTime += dt;
 			if (animTime > 0.6f) {
 				animTime %= 0.6f;
@@ -251,13 +307,14 @@
 				listener.onSelected(this, listenerArg);
 			}
 		}
-		// The start methods' states, 4101 and 4097 carry 0x1000 and end after stateDuration. 8194
-		// carries 0x2000, while the moving states, 16 and 66 carry none.
-		final int effect = state & 0xf000;
+		// The start methods' states, STATE_TIMED and STATE_PRESSED carry EFFECT_TIMED and end
+		// after stateDuration. STATE_STOPPED carries EFFECT_LOOP, while the moving states,
+		// STATE_IDLE and STATE_WAITING carry none.
+		final int effect = state & EFFECT_MASK;
 		if (effect != 0) {
 			stateTime += dt;
 			switch (effect) {
-			case 1 << 12:
+			case EFFECT_TIMED:
 				if (stateTime >= stateDuration) {
 					// The callback is cleared and the state reset before the call, so the runner
 					// may start another effect. triggerArg keeps the state that ended.
@@ -270,7 +327,7 @@
 					}
 				}
 				break;
-			case 1 << 13:
+			case EFFECT_LOOP:
 				// Keeps stateTime in [0, 0.1) for the looping effect.
 				stateTime %= 0.1f;
 				break;
@@ -279,37 +336,39 @@
 		// owner must be non-null whenever update runs.
 		owner.update(this, dt);
 		switch (state) {
-		case 65539:
-		case 1048576:
-		case 1048580:
+		case STATE_MOVING:
+		case STATE_DROPPING:
+		case STATE_ROLLING:
 			if (timeLeft <= 0) {
 				// One-shot: it is cleared before the call, so onDone may chain another move.
 				if (nextCallback != null) {
 					final StoneDoneListener runner = nextCallback;
 					nextCallback = null;
 					runner.onDone(this);
-				} else if ((flags & 0x100) != 0) {
-					// stopNow's flag turns the end of a move into 8194 instead of 16.
-					state = 8194;
+				} else if ((flags & FLAG_STOPPED) != 0) {
+					// stopNow's flag turns the end of a move into STATE_STOPPED instead of
+					// STATE_IDLE.
+					state = STATE_STOPPED;
 					updateFrame();
 				} else {
 					resetState();
 				}
-			} else if (state == 65539) {
+			} else if (state == STATE_MOVING) {
 				frame = owner.frameAt(this);
 			}
 			break;
-		// The middle third uses the 8194 frame. With 0.2 s, that is from about 0.067 s to 0.133 s.
-		case 69680:
+		// The middle third uses the STATE_STOPPED frame. With 0.2 s, that is from about 0.067 s
+		// to 0.133 s.
+		case STATE_FLIP_FOR:
 			frame = owner.frameFor(this, (int) (stateTime / stateDuration
-					* 3) != 1 ? 69680 : 8194);
+					* 3) != 1 ? STATE_FLIP_FOR : STATE_STOPPED);
 			break;
-		case 69696:
-			// Bit 0x200 is on during the second half of the effect.
+		case STATE_FLIP:
+			// FLAG_FLIP_HALF is on during the second half of the effect.
 			if ((int) (stateTime / stateDuration * 2) == 1) {
-				flags |= 0x200;
+				flags |= FLAG_FLIP_HALF;
 			} else {
-				flags &= ~0x200;
+				flags &= ~FLAG_FLIP_HALF;
 			}
 			break;
 		}
@@ -358,10 +417,10 @@
 	 */
 	public final void curlToward(final float x, final float y, StoneDoneListener listener) {
 		// Ignored while rolling. super.curl is used, so spinRate is set here after the solve.
-		if (state != 1048580) {
+		if (state != STATE_ROLLING) {
 			clearListener();
 			nextCallback = listener;
-			state = 65539;
+			state = STATE_MOVING;
 			super.curl(x, y, 12);
 			spinRate = 0.5f / acceleration.len();
 		}
@@ -373,12 +432,12 @@
 	 */
 	public final void curlAt(final float targetY, final float a, final float offsetX, StoneDoneListener listener) {
 		// Ignored while already in this state. flags are replaced below, not or-ed.
-		if (state != 1048576) {
-			state = 1048576;
+		if (state != STATE_DROPPING) {
+			state = STATE_DROPPING;
 			nextCallback = listener;
 			clearListener();
 			super.curl(this.position.x + offsetX, targetY, a);
-			flags = 1024;
+			flags = FLAG_DROPPING;
 			updateFrame();
 		}
 	}
@@ -387,8 +446,8 @@
 	 * Rolls vertically towards y, calling the listener when the movement ends.
 	 */
 	public final void rollTo(final float y, StoneDoneListener listener) {
-		if (state != 1048580) {
-			state = 1048580;
+		if (state != STATE_ROLLING) {
+			state = STATE_ROLLING;
 			nextCallback = listener;
 			clearListener();
 			// Clears all flags, including pulsing.
@@ -398,30 +457,33 @@
 		}
 	}
 
-	public final void startEffectFor(StoneEffectListener runner, int anim, float duration) {
-		state = 69664;
+	/**
+	 * Enters the given timed effect state and restarts the effect clock. When
+	 * the effect ends, the runner is called with arg.
+	 */
+	private final void beginEffect(int effectState, float duration, StoneEffectListener runner, int arg) {
+		state = effectState;
 		stateTime = 0;
 		stateDuration = duration;
 		stateCallback = runner;
-		callbackArg = anim;
+		callbackArg = arg;
 		updateFrame();
 	}
 
+	public final void startEffectFor(StoneEffectListener runner, int anim, float duration) {
+		beginEffect(STATE_EFFECT, duration, runner, anim);
+	}
+
 	/**
 	 * Starts a 0.2 second effect. Upon completion, the listener is called.
 	 */
 	public final void startFlip(StoneEffectListener reactor) {
-		state = 69696;
-		stateTime = 0;
-		stateDuration = 0.2f;
-		stateCallback = reactor;
-		callbackArg = 0;
-		updateFrame();
+		beginEffect(STATE_FLIP, SHORT_EFFECT_DURATION, reactor, 0);
 	}
 
 	public final void startEffect(StoneEffectListener runner, int anim) {
 		// The default duration is 0.3 s.
-		startEffectFor(runner, anim, 0.3f);
+		startEffectFor(runner, anim, DEFAULT_EFFECT_DURATION);
 	}
 
 	/**
@@ -429,24 +491,14 @@
 	 * the given argument.
 	 */
 	public final void startFlipFor(StoneEffectListener reactor, int team) {
-		state = 69680;
-		stateTime = 0;
-		stateDuration = 0.2f;
-		stateCallback = reactor;
-		callbackArg = team;
-		updateFrame();
+		beginEffect(STATE_FLIP_FOR, SHORT_EFFECT_DURATION, reactor, team);
 	}
 
 	/**
 	 * Starts a short 0.2 second effect.
 	 */
 	public final void startShortEffect(StoneEffectListener runner) {
-		state = 69712;
-		stateTime = 0;
-		stateDuration = 0.2f;
-		stateCallback = runner;
-		callbackArg = 0;
-		updateFrame();
+		beginEffect(STATE_SHORT_EFFECT, SHORT_EFFECT_DURATION, runner, 0);
 	}
 
 	/**
@@ -454,12 +506,7 @@
 	 * called.
 	 */
 	public final void startTimedEffect(float duration, StoneEffectListener runner) {
-		state = 4101;
-		stateTime = 0;
-		stateDuration = duration;
-		stateCallback = runner;
-		callbackArg = 0;
-		updateFrame();
+		beginEffect(STATE_TIMED, duration, runner, 0);
 	}
 
 	/**
@@ -475,10 +522,11 @@
 	 * Starts the short pressed effect if this stone is in its normal state.
 	 */
 	public final void startPress() {
-		if (state == 16) {
-			state = 4097;
+		if (state == STATE_IDLE) {
+			// Not started through beginEffect: callbackArg is left as it is.
+			state = STATE_PRESSED;
 			stateTime = 0;
-			stateDuration = 0.15f;
+			stateDuration = PRESS_DURATION;
 			stateCallback = null;
 			updateFrame();
 		}
@@ -488,10 +536,10 @@
 	 * Stops this stone immediately.
 	 */
 	public final void stopNow() {
-		if (state == 16 || state == 66) {
-			state = 8194;
-		}
-		flags |= 0x100;
+		if (state == STATE_IDLE || state == STATE_WAITING) {
+			state = STATE_STOPPED;
+		}
+		flags |= FLAG_STOPPED;
 		stateTime = 0;
 		updateFrame();
 	}
@@ -500,7 +548,7 @@
 	 * Sets this stone into pending state.
 	 */
 	public final void setWaiting() {
-		state = 66;
+		state = STATE_WAITING;
 		updateFrame();
 	}
 
@@ -542,10 +590,10 @@
 	}
 
 	public final void setAltDraw() {
-		if (state == 65539) {
+		if (state == STATE_MOVING) {
 			// Only applies while moving; drawFull then faces the velocity instead of the
 			// acceleration.
-			flags |= 0x800;
+			flags |= FLAG_ALT_DRAW;
 		}
 	}
 
@@ -554,10 +602,10 @@
 	 */
 	public final void kick(final float x, final float y) {
 		nextCallback = null;
-		// Acceleration is 72, and a moving stone drops back to state 16.
+		// Acceleration is 72, and a moving stone drops back to STATE_IDLE.
 		super.curl(x, y, 72);
-		if (state == 65539) {
-			state = 16;
+		if (state == STATE_MOVING) {
+			state = STATE_IDLE;
 			updateFrame();
 		}
 	}
@@ -581,14 +629,14 @@
 				+ stretchOffset.y * getStretchY();
 			final TextureRegion frame = owner.icon;
 			switch (state) {
-			case 8194:
-			case 69712:
+			case STATE_STOPPED:
+			case STATE_SHORT_EFFECT:
 				batch.drawRotated(
 					x + effectOffset,
 					y, w, h, -effectOffset, frame);
 				break;
-			case 69680:
-				// 69680 draws at y = effectOffset, not at the position's y.
+			case STATE_FLIP_FOR:
+				// STATE_FLIP_FOR draws at y = effectOffset, not at the position's y.
 				batch.draw(
 					x, effectOffset,
 					w, h, frame);
@@ -612,10 +660,10 @@
 				: position.x + stretchOffset.x * getStretchX());
 			final float y = (scale.y == 1 ? position.y
 				: position.y + stretchOffset.y * getStretchY());
-			if (state == 65539) {
+			if (state == STATE_MOVING) {
 				final TextureRegion frame = sheet.dropAnim.getFrameAt(animTime);
 				Vector2 direction;
-				if ((flags & 0x800) == 0) {
+				if ((flags & FLAG_ALT_DRAW) == 0) {
 					direction = acceleration;
 				} else {
 					direction = velocity;
@@ -627,7 +675,7 @@
 			} else {
 				final TextureRegion frame = sheet.tailAnim.getFrameAt(animTime);
 				switch (state) {
-				case 4101:
+				case STATE_TIMED:
 					// Rotated only during the last second, so with duration 3 it rotates after 2
 					// s.
 					if (stateTime + 1 > stateDuration) {
@@ -636,18 +684,18 @@
 						return;
 					}
 					break;
-				case 8194:
-				case 69712:
+				case STATE_STOPPED:
+				case STATE_SHORT_EFFECT:
 					batch.drawRotated(x + effectOffset, y,
 						w, h, -effectOffset, frame);
 					return;
-				case 69664:
+				case STATE_EFFECT:
 					batch.drawRotated(x, y, w, h, effectOffset, frame);
 					return;
-				case 69680:
+				case STATE_FLIP_FOR:
 					batch.draw(x, effectOffset, w, h, frame);
 					return;
-				case 1048580:
+				case STATE_ROLLING:
 					// angle goes from -pi or pi to 0 over 0.5 s, half a turn. Odd and even indexes
 					// turn opposite ways.
 					if (elapsed < 0.5f) {
